Responses are always decoded as UTF-8, even when the server declares another charset in its Content-Type header, so text from such servers arrives garbled. The body should be decoded with the declared charset, falling back to UTF-8 when none is declared or it is unknown.

Right now `request` reads the whole body into a `ByteArrayOutputStream` and calls `out.toString("UTF-8")`. The comment above that call says this happens whatever charset the server declares. A server answering with `text/html; charset=GBK` gets its bytes read as UTF-8, and Chinese text comes out as replacement characters. The callers use this to fetch data for short-video screens, and nothing in them could repair the text afterwards.

The connection already has the header, so I read `connection.getContentType()` before decoding and pass the result to a small static helper. The helper splits the header on `;` and looks for a `charset` parameter, compared case-insensitively. It trims the value and strips any quotes. I keep the fallback inside the helper rather than at the decode call. The other option is to let `toString` throw `UnsupportedEncodingException`, but that would send an unknown charset down the error path. Today such a response still reaches `success`, and I don't want this feature to turn working requests into failures. So the helper returns the name only when `Charset.isSupported` accepts it. An illegal name makes `isSupported` throw an `IllegalArgumentException`, which I catch, and the helper then falls back to "UTF-8". This needs one new import, `java.nio.charset.Charset`. I also rewrite the comment above the decode line, since it would otherwise be false.

Edge cases:
- A null Content-Type, which `getContentType` returns when the header is absent, gives "UTF-8".
- A header with no parameters gives "UTF-8".
- `charset=` with an empty value gives "UTF-8".
- A quoted value like `charset="ISO-8859-1"` gives ISO-8859-1.
- An unsupported name such as `charset=x-unknown` gives "UTF-8".

Servers that already send UTF-8, or declare nothing, see no change. A test should pin each of these header forms to the name the helper returns.

Two examples. With `application/json; charset=GBK` and GBK-encoded bytes, the current code yields mojibake and the new code yields the proper text. With `application/json` alone, both decode as UTF-8 and give the same string.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,8 +60,9 @@
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                         }
-                        // The body is decoded as UTF-8 whatever charset the server declares.
-                        final String response = out.toString("UTF-8");
+                        // The body is decoded with the charset the server declares, or as UTF-8
+                        // when it declares none or an unsupported one.
+                        final String response = out.toString(charsetOf(connection.getContentType()));
                         post(new Runnable() {
                             @Override
                             public void run() {
@@ -85,6 +87,29 @@
         });
     }
 
+    /**
+     * Reads the charset parameter of a Content-Type header such as "text/html; charset=GBK".
+     * Returns "UTF-8" when the header is missing or names no supported charset.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or empty name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private void post(Runnable runnable) {
         Util.getHandler(context).post(runnable);
     }
